A contract whose quote is not found on the first subscribe is stuck. Every later subscribe and getFeed for that name returns null until the count reaches zero, even once the quote exists, and nobody holding that subscription gets updates. Such a subscription should pick up its quote the next time the contract is subscribed or read, with counting unchanged and lookup errors passed on as on first subscribe. While the quote is still missing, getFeed should give the snapshot an unsubscribed contract gets. Release should also stop listening on every feed, and a failure on one should be reported without stopping the rest.

The trouble starts in subscribe. The quote lookup through findQuote sits inside the branch that runs only when the map has no entry for the contract name. Whatever that single lookup returns goes into subscription.feed, and the entry is stored either way. If the answer is null, the entry exists until the count is back at zero, so the branch is not entered again for that name before then. The existing comment admits as much: subscribe keeps returning null until the count drops back to zero.

With several subscribers on one name, that may never happen while the manager is alive. Take a contract named X whose quote is missing at first. The first subscribe stores an entry with a null feed and count 1, and returns null. Suppose the quote becomes available and a second subscribe arrives. Under the present lines the entry is found, the count goes to 2, and null comes back again. No listener is attached, so neither subscriber ever hears anything.

The same stuck entry also spoils getFeed. When a subscription exists, that method returns subscription.feed directly, null included. When none exists, it falls through to snapshotQuote. So for X, merely having subscribed makes the answer worse: an unsubscribed reader is handed whatever the snapshot gives, while a reader of a waiting subscription gets null without anything being asked. WebApiHandler calls getFeed, subscribe and unsubscribe on the manager, so both halves of this affect real callers.

The remedy I want is to treat a null feed as "not found yet" rather than as a final answer. I put the lookup and the attachment of the listener into one private helper, resolveFeed, which does nothing if the subscription already has a feed and otherwise asks findQuote once more. Both subscribe and getFeed go through it. For X, the second subscribe now finds the entry with its null feed, looks again, attaches quoteListener, raises the count to 2 and returns the feed. Because a single listener serves all subscribers of the manager, the first one benefits from that attachment as well, probably without having to ask again.

An obvious alternative is not to store an entry when the quote is missing. That breaks the counting: the first subscriber's later unsubscribe would take away a reference that belongs to somebody else, once a second subscriber had succeeded. Keeping the entry and its count and only repeating the lookup avoids that. Another option is to retry every waiting contract on any call or on a timer. I reject it because a long list of unknown contracts would then cost a growing number of lookups per subscribe, and a timer brings a thread and a lifetime to manage. One extra lookup, only for the contract being asked about and only while it is missing, is easy to bound.

The order inside subscribe matters. Today a findQuote that throws on first use leaves no entry behind, because the put comes after it. I keep that by resolving before both the put and the increment. The same order now covers a retry: if the repeated lookup throws, the exception reaches the caller and the count stays where it was, so a failed subscribe does not leave a reference that nobody will give back. Putting an existing entry back under its own key changes nothing, which lets one straight path serve both the new and the waiting case.

Attaching the listener twice would be a nasty side effect, since each update might then arrive twice. The guard in resolveFeed prevents it: addListener is reached only in the call that turns a null feed into a real one. A contract that was found at once behaves as it does now, with one lookup, one attachment and only the count moving on later subscribes.

Having getFeed attach a listener deserves a second look, because a read then has an effect. I think it is right here. The entry is in the map only because somebody holds a reference and is waiting for that quote, so the first call that discovers it should start the updates. For a name without an entry, getFeed still goes straight to the snapshot and stores nothing. If the retry finds nothing, the method now falls through to that same snapshot rather than returning null. A lookup error can now surface from getFeed for a waiting subscription, which matches how subscribe treats one.

The other end of a feed's life has a gap of the same sort. unsubscribe removes quoteListener from the feed when the last reference goes, but release only unregisters the contracts, clears the map and releases the listener. It never calls removeListener, so a feed that outlives the manager can keep a reference to a released listener. With subscriptions for A and B still open, the present release unregisters both and leaves the listener on both feeds. Once feeds can be attached later than the first subscribe, I want attaching and detaching to be a matched pair.

So detachFeed holds the null check and the removeListener call, unsubscribe uses it at count zero, and release walks all entries through detachFeeds before it builds the batch. That is the order unsubscribe already follows: detach first, then talk to the quote handler. Each detach has its own try with ErrorReporter, so a failure on A is reported and B is still detached, and the unregistering that follows still sees both. detachFeed leaves subscription.feed in place on purpose, because the batch loop needs it for getUnderlying. Entries still waiting have no feed and are skipped in both loops.

Locking needs nothing new. The helpers are private and called only from synchronized methods, and the listener is already added and removed while that lock is held. The comments that call a missing quote permanent have to change along with the behaviour, as does the summary at the top, which says the listener is attached on first use and does not mention detaching at release.

A test should make findQuote return null once and then a feed, and check that the second subscribe returns it, that addListener has run exactly once, and that two unsubscribes are still needed before the listener goes. It should check that getFeed on a waiting contract returns the snapshot while the quote is missing and the live feed afterwards. A throwing retry should leave the count untouched. For release, two open feeds should both lose the listener even if removing it from the first one throws, and both contracts should still be in the unregister batch.

@@ -1,9 +1,11 @@
 /*
  * Counts quote subscriptions per contract name, and one FeedListener serves every feed. On first
  * use, subscribe finds the TOP_BID_ASK quote and attaches the listener, then increments the count.
- * unsubscribe decrements, and at zero it removes the entry, detaches the listener and calls
- * loadQuote. release unregisters all contracts still referenced in one batch, then releases the
- * listener. Every public method is synchronized on the instance.
+ * A quote that is not found leaves the subscription waiting, and each later subscribe or getFeed
+ * for that contract looks again. unsubscribe decrements, and at zero it removes the entry, detaches
+ * the listener and calls loadQuote. release detaches the listener from every feed, unregisters all
+ * contracts still referenced in one batch, then releases the listener. Every public method is
+ * synchronized on the instance.
  */
 package CVS.extensions;
 
@@ -21,7 +23,8 @@
 class QuoteManager extends LifecycleObject {
 	private FeedListener quoteListener;
 	/**
-	 * Keyed by contract name, so contracts with equal names share one entry and one count.
+	 * Keyed by contract name, so contracts with equal names share one entry and one count. An entry
+	 * without a feed is still waiting for its quote to be found.
 	 */
 	private Hashtable subscriptions;
 
@@ -37,6 +40,9 @@
 		}
 
 		if (subscriptions.size() > 0) {
+			// Same order as unsubscribe: stop listening first, then tell the quote handler
+			detachFeeds();
+
 			// Ensure feeds are released
 			ObjectList buffer = new ObjectList(subscriptions.size());
 			try {
@@ -44,6 +50,7 @@
 				for (Iterator it = subscriptions.values().iterator(); it.hasNext(); ) {
 					Subscription subscription = (Subscription) it.next();
 					if (subscription.feed == null) {
+						// Still waiting for its quote, so there is no feed to unregister
 						continue;
 					}
 					Contract contract = subscription.feed.getUnderlying();
@@ -67,20 +74,32 @@
 		super.release();
 	}
 
+	/**
+	 * Detaches the listener from every feed. A failure is reported and the other feeds are still
+	 * detached.
+	 */
+	private void detachFeeds() {
+		for (Iterator it = subscriptions.values().iterator(); it.hasNext(); ) {
+			Subscription subscription = (Subscription) it.next();
+			try {
+				detachFeed(subscription);
+			} catch (Throwable t) {
+				ErrorReporter.report(t, getClass(), "WS - detach quote listener");
+			}
+		}
+	}
+
 	public synchronized QuoteModel subscribe(Contract argContract)	{
 		String key = argContract.getName();
 		Subscription subscription = (Subscription) subscriptions.get(key);
 		if (subscription == null) {
 			// If not found, new subscription
 			subscription = new Subscription(this);
-			subscription.feed = ServerAPI.getInstance().getQuoteHandler().findQuote(argContract, BidAskMode.TOP_BID_ASK);
-			// A feed that is not found is still stored and counted, so subscribe keeps returning
-			// null until the count drops back to zero.
-			if (subscription.feed != null) {
-				subscription.feed.addListener(quoteListener);
-			}
-			subscriptions.put(key, subscription);
 		}
+		// Resolve before storing and counting, so a lookup that throws leaves both as they were.
+		// A feed that is not found is still stored and counted, and the next call looks again.
+		resolveFeed(subscription, argContract);
+		subscriptions.put(key, subscription);
 		subscription.refCount++;
 		return subscription.feed;
 	}
@@ -96,9 +115,7 @@
 				// If last reference remove subscription from list
 				subscriptions.remove(key);
 				// Detach the listener from the feed
-				if (subscription.feed != null) {
-					subscription.feed.removeListener(quoteListener);
-				}
+				detachFeed(subscription);
 				ServerAPI.getInstance().getQuoteHandler().loadQuote(argContract, BidAskMode.TOP_BID_ASK);
 			}
 		}
@@ -108,10 +125,37 @@
 		String key = argContract.getName();
 		Subscription subscription = (Subscription) subscriptions.get(key);
 		if (subscription != null) {
-			return subscription.feed;
+			// Somebody waits for this quote, so finding it here also starts the updates
+			resolveFeed(subscription, argContract);
+			if (subscription.feed != null) {
+				return subscription.feed;
+			}
 		}
-		// A contract without a subscription gets a snapshot from the quote handler and is not
-		// added to the map.
+		// A contract without a subscription, or whose quote is still not found, gets a snapshot from
+		// the quote handler. The map is not changed.
 		return ServerAPI.getInstance().getQuoteHandler().snapshotQuote(argContract, BidAskMode.TOP_BID_ASK);
 	}
+
+	/**
+	 * Finds the quote of a subscription that has no feed yet and attaches the listener to it. The
+	 * listener is attached only when the feed is found, so never twice for one subscription.
+	 */
+	private void resolveFeed(Subscription argSubscription, Contract argContract) {
+		if (argSubscription.feed != null) {
+			return;
+		}
+		argSubscription.feed = ServerAPI.getInstance().getQuoteHandler().findQuote(argContract, BidAskMode.TOP_BID_ASK);
+		if (argSubscription.feed != null) {
+			argSubscription.feed.addListener(quoteListener);
+		}
+	}
+
+	/**
+	 * Keeps the feed in the subscription, because release still reads its contract afterwards.
+	 */
+	private void detachFeed(Subscription argSubscription) {
+		if (argSubscription.feed != null) {
+			argSubscription.feed.removeListener(quoteListener);
+		}
+	}
 }
